The network client builder only accepts request headers as a whole map. To send even one header, a caller has to create and fill a mutable map first. There is also no way to add one header to a set already given, and writing into a map the caller handed over could fail if that map cannot be modified. I want the builder to take headers one at a time, or merge in another map, and reject a missing name or value. Headers gathered this way must not leak into configs that were already built. Setting a whole map must keep working exactly as today.

Today the builder has a single way to supply headers. `setHeaders` stores whatever map it receives, and the private constructor copies that reference straight into the public `headers` field. The class comment and the `setHeaders` comment both say this on purpose: the config shares the caller's map, so later changes to it show up. What is missing is any way to build headers inside the builder itself. A caller who needs one custom header has to create a `HashMap`, put the entry in it, and pass the map. That breaks the fluent chaining the builder otherwise offers for every other setting.

I want an `addHeader(name, value)` method on the builder, plus an `addHeaders(map)` convenience that merges a whole map through the same path. The design question is what `addHeader` should write into. Putting the entry into `this.headers` when a map is already there looks tempting. But that map belongs to the caller and may be `Collections.singletonMap` or an unmodifiable view. In that case `put` throws `UnsupportedOperationException`, and even when it succeeds, the builder would be quietly editing someone else's object.

So I want the builder to know whether it owns the map it holds. A private `ownsHeaders` flag, false by default, covers this. On the first `addHeader` call while the flag is false, the builder creates a fresh `LinkedHashMap`. The new map starts empty if nothing was set, or as a copy of the caller's map if `setHeaders` came first. The builder then marks the map as its own and writes into it from then on. `LinkedHashMap` keeps insertion order, which makes the resulting headers predictable. Writing the type arguments out in both branches of the conditional avoids relying on diamond inference inside a ternary.

`setHeaders` keeps its present contract and also clears the flag, because after it the builder again holds the caller's map. A sequence of add, then set, then add therefore copies the newly set map on the second add and never writes into it. The comment on `setHeaders` has to change. It still stores the map itself and later changes still show up, but only until an add call copies the map. After that the caller's edits no longer reach the builder. I will state that plainly instead of leaving the old sentence, which would then be false.

The second issue is the "builder can be reused" promise on `build`. If the constructor kept passing the builder's own map by reference, then building one config, adding another header and building again would also change the first config's `headers`, since both would point at the same map. So the constructor copies the map when `builder.ownsHeaders` is true and passes the reference through when it is false. The flag is only ever true after the map has been assigned a non-null value, so the copy never sees null. The pass-through branch keeps the existing behaviour for every caller that only uses `setHeaders`.

Here is an example under the present lines. Suppose a caller chains `setHeaders(Collections.singletonMap("a", "1"))` and wants to add "b". The only option is to build a new mutable map by hand with both entries and call `setHeaders` again. With the new lines, `.addHeader("b", "2")` copies `{a=1}` into a builder-owned map and adds `b`. The built config's `headers` is `{a=1, b=2}`, and the singleton map is still `{a=1}`.

A second example shows reuse. With the new lines, `addHeader("X", "1")` followed by `build()` gives c1 with `headers` `{X=1}`. Then `addHeader("Y", "2")` followed by `build()` gives c2 with `{X=1, Y=2}`, and c1 still has `{X=1}` because it received its own copy. Under the present lines, the nearest equivalent is a caller reusing one mutable map across two builds: c1 sees the later entry because both configs share the map. That stays true for the `setHeaders` path, and the class comment will say that only added headers are copied.

For validation, `addHeader` rejects a null or empty name with `TextUtils.isEmpty`, the same check `build` already uses for `baseUrl`. It also rejects a null value. Both throw `IllegalArgumentException` with messages in the same style as the existing ones. The config's headers are probably handed on to request building, where a nameless or null-valued header would fail much later and further from its cause. I do not validate maps given to `setHeaders`, because that would change what current callers get.

`addHeaders(map)` loops over the entries and calls `addHeader` for each one, so the checks and the ownership handling live in one place. A null map adds nothing, which matches how the config already treats null headers as "none". If an entry in the middle is invalid, the entries before it are already in the builder when the exception is thrown. I will mention that in its comment instead of adding rollback logic, since a builder that has just thrown is unlikely to be used further. The given map is only read, so an unmodifiable map is fine here too.

Imports need `java.util.LinkedHashMap`. The builder's class comment, which lists starting values, gains a mention that the ownership flag starts false. The `build` comment gains a sentence saying added headers are copied into each config. The public `headers` field on the config stays a plain `Map<String, String>`. The manager that consumes the config checks it for null and passes it to the header store, and that keeps working unchanged. A config built without any header calls still has `headers` null, exactly as now.

Tests should pin down several cases. Adding two headers gives both, in insertion order. Adding after `setHeaders` with an unmodifiable map succeeds and leaves that map untouched. A config built before a later `addHeader` keeps its old headers. After `setHeaders` alone, the config's `headers` is the very same instance the caller passed. An empty name, a null name and a null value each throw `IllegalArgumentException`. `addHeaders(null)` changes nothing, so a builder with no headers still builds a config with null `headers`. A repeated name replaces the earlier value, which follows from using `put`.

@@ -2,8 +2,10 @@
  * Holds the settings for a network client, filled through a nested builder. A caller creates
  * ClientConfigBuilder with a Context, chains setters, and then calls build. build checks the two
  * required values and copies every builder field into the public fields of a new ClientConfig.
- * Fields are assigned by reference, so the config shares the objects it was given, such as the
- * headers map, with the caller.
+ * Most fields are assigned by reference, so the config shares the objects it was given, such as a
+ * headers map passed to setHeaders, with the caller. Headers added one at a time through addHeader
+ * or addHeaders go into a map the builder owns, and each build hands the new config its own copy
+ * of that map.
  */
 package com.garneren.lib.net;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,7 +44,11 @@
         this.baseUrl = builder.baseUrl;
         this.gson = builder.gson;
         this.isDebug = builder.isDebug;
-        this.headers = builder.headers;
+        // A map the builder filled itself is copied so later addHeader calls do not reach this
+        // config; a map given to setHeaders is still shared as before.
+        this.headers = builder.ownsHeaders
+                ? new LinkedHashMap<String, String>(builder.headers)
+                : builder.headers;
         this.sslContext = builder.sslContext;
         this.trustManager = builder.trustManager;
         this.hostnameVerifier = builder.hostnameVerifier;
@@ -52,14 +59,18 @@
 
 
     /**
-     * Every field except context starts null, and isDebug starts false. Only context and baseUrl
-     * are required; all other settings may be left unset.
+     * Every field except context starts null, and isDebug and ownsHeaders start false. Only
+     * context and baseUrl are required; all other settings may be left unset.
      */
     public static class ClientConfigBuilder {
         final Context context;
         private String baseUrl;
         private Gson gson;
         private Map<String, String> headers;
+        /**
+         * True once headers points at a map this builder created itself rather than the caller's.
+         */
+        private boolean ownsHeaders = false;
         private boolean isDebug = false;
         private SSLContext sslContext;
         private X509TrustManager trustManager;
@@ -78,7 +89,9 @@
         /**
          * Throws IllegalArgumentException when context is null or baseUrl is null or empty; for
          * example, after setBaseUrl("") the call fails. Each call creates a new ClientConfig from
-         * the builder's current values, so the builder can be reused.
+         * the builder's current values, so the builder can be reused. Headers gathered through
+         * addHeader or addHeaders are copied into each config, so adding more afterwards does not
+         * change configs already built.
          */
         public ClientConfig build() {
             if (this.context == null) {
@@ -110,11 +123,52 @@
 
 
         /**
-         * Stores the map itself, so later changes the caller makes to it also show in any config
-         * built from this builder.
+         * Replaces any headers set or added before and stores the map itself, so later changes the
+         * caller makes to it also show in any config built from this builder. This lasts until
+         * addHeader or addHeaders is called; those copy the map first and never write to it.
          */
         public ClientConfigBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Adds one header without the caller having to build a map. The first call after
+         * setHeaders copies the given map into a new one owned by the builder, so a map that cannot
+         * be modified still works and the caller's map is never written to. A repeated name
+         * replaces the earlier value. Throws IllegalArgumentException when name is null or empty or
+         * value is null.
+         */
+        public ClientConfigBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name 不能为空");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value 不能为空");
+            }
+            if (!this.ownsHeaders) {
+                this.headers = this.headers == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(this.headers);
+                this.ownsHeaders = true;
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addHeader, so the same checks apply and the
+         * given map is only read. A null map adds nothing. If an entry is rejected, the entries
+         * before it have already been added.
+         */
+        public ClientConfigBuilder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
